The startup tests cover the update offer only on a device whose download provider package is installed. There, tapping update queues the file through DownloadManager. The other branch has no test: a device without that provider, where the update button should open the download page in a browser instead. A regression there would go unnoticed. Add a case that starts from the same update offer without the provider installed. It should check that the dialog closes, that nothing is queued, and that a browser intent for the server's download page is started.

Today the update test sets the server's version to "1.1.0", caches the config, starts the main activity and waits for the VersionUpdateDialogFragment. Before tapping go_update it installs a PackageInfo for "com.android.providers.downloads". The comment next to that install says why: with the provider present, the update path hands the file to DownloadManager. The final assertion checks that no browser intent was started instead. That comment implies a second path, a browser fallback when the provider is absent. Nothing in the file exercises it.

The wanted case is the mirror image of the existing one. The offer is the same, but no package is installed before the tap. Robolectric resets the package manager between tests, so a new test method that never calls installPackage should run without the provider. That is probably how the app decides whether to use DownloadManager at all.

The first half of the existing test is the setup both cases need. It sets the newer version before cacheConfig, starts main, polls for the dialog and takes its decor view. Copying those lines into a second test would duplicate the ordering rule about setting the version before caching and the polling comment. So I move that sequence into a private helper that assigns the main field and returns the dialog's decor view. Assigning the field matters: tearDown closes the activity only when main is non-null, and it resets the server version to "1.0.0" first. Both tests then clean up exactly as the first one does today. The existing test keeps every assertion it has: the two release notes, the visible dialog_close, the screenshot, the provider install, the dismissed dialog, the request count, the URI and "no browser". It just obtains the dialog and the activity through the helper.

A parameterised test, or a flag on the existing test, would tangle two opposite expectations in one method. That would blur which assertion belongs to which branch. A separate method named for its condition reads better and matches the other tests here.

For the new case the assertions are these. After the click and idle(), the VersionUpdateDialogFragment is gone, as on the download path. The ShadowDownloadManager's getRequestCount() is 0. The next started activity is non-null, its action is Intent.ACTION_VIEW, and its data string is Backend.server().baseUrl() plus "page/download". That is the same URI the download path enqueues. A browser fallback probably opens that same address, but I still have to check that against the update helper. The Intent import already exists in the file, so nothing new is needed there.

Take an example with the server reporting "1.1.0". Today only one outcome is pinned. With the provider installed, the tap leaves getRequestCount() at 1 and the request URI at baseUrl + "page/download", with no started activity. With the new case, the same offer without the provider should leave getRequestCount() at 0 and give a started intent with action "android.intent.action.VIEW" and that same URL as data. If the app wrongly tried DownloadManager anyway, the count would be 1 and the test would fail. If it silently did nothing, the next started activity would be null, and the assertNotNull would fail with "browser opened".

An edge to watch is the order of assertions on started activities. getNextStartedActivity consumes the intent, so I read it once into a local before checking action and data. Another edge is that the release-note and close-button checks stay only in the first test. Repeating them in the new case would test the dialog twice without covering anything new.

The file header comment describes the update behaviour as queuing a download only, and the class Javadoc mentions only the update offer. I extend both to mention the browser fallback, so the summaries remain true of what the class now tests. The comment on the provider install in the first test stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Tests of what MainActivity does at startup. When the server reports a different app version, an
- * update dialog is offered and its button queues a download through DownloadManager; when the
- * version is the same, no dialog appears. On a first start in a fresh process, a red-packet dialog
+ * update dialog is offered and its button queues a download through DownloadManager, or opens the
+ * download page in a browser when the device has no download provider; when the version is the
+ * same, no dialog appears. On a first start in a fresh process, a red-packet dialog
  * shows once, sets a preference, and leads to login; a second fresh start then skips it. Tests
  * change the shared server's version, and tearDown resets it before closing the activity.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The update offer on start, and the new-user red packet on the first start. */
+/**
+ * The update offer on start, with its download and browser paths, and the new-user red packet on
+ * the first start.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateAndRedPacketTest {
@@ -72,8 +76,11 @@
         if (main != null) Accounts.close(main);
     }
 
-    @Test
-    public void anotherVersionInTheConfigOffersTheUpdateAndDownloadsIt() {
+    /**
+     * Starts the main activity, kept in main for tearDown, with the server reporting a newer
+     * version, and returns the decor view of the update dialog once it shows.
+     */
+    private View offeredUpdate() {
         // Set before cacheConfig, so the cached config carries the newer version.
         Backend.server().setAppVersion("1.1.0");
         Accounts.cacheConfig();
@@ -82,7 +89,13 @@
         // The dialog appears asynchronously after startup, so the fragment manager is polled for
         // it.
         waitUntil("update offered", () -> Accounts.shownDialog(m, VersionUpdateDialogFragment.class) != null);
-        View dialog = Accounts.shownDialog(m, VersionUpdateDialogFragment.class).getDialog().getWindow().getDecorView();
+        return Accounts.shownDialog(m, VersionUpdateDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void anotherVersionInTheConfigOffersTheUpdateAndDownloadsIt() {
+        View dialog = offeredUpdate();
+        MainActivity m = main.get();
         assertTrue(Accounts.shows(dialog, "修复已知问题"));
         assertTrue(Accounts.shows(dialog, "优化比分列表"));
         assertEquals("optional update can be closed", View.VISIBLE, dialog.findViewById(R.id.dialog_close).getVisibility());
@@ -106,6 +119,24 @@
         // URL plus page/download.
         assertEquals(Backend.server().baseUrl() + "page/download", shadowOf(sdm.getRequest(com.zalvatix.common.receiver.UpdateHelper.INSTANCE.getDownloadId())).getUri().toString());
         assertNull("no browser", shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutADownloadProviderTheUpdateOpensTheBrowser() {
+        // No provider package is installed in this test, so the update path cannot hand the file
+        // to DownloadManager and falls back to a browser.
+        View dialog = offeredUpdate();
+        MainActivity m = main.get();
+        dialog.findViewById(R.id.go_update).performClick();
+        idle();
+        assertNull(Accounts.shownDialog(m, VersionUpdateDialogFragment.class));
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("nothing queued", 0, sdm.getRequestCount());
+        // Read once, because the shadow hands out each started intent a single time.
+        Intent browser = shadowOf(m).getNextStartedActivity();
+        assertNotNull("browser opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Backend.server().baseUrl() + "page/download", browser.getDataString());
     }
 
     @Test
